The transaction recorder page always draws the recorder control at a fixed 250 by 125 pixels. Pages that embed the recorder in a smaller frame or a larger panel cannot change this. Let the caller ask for a different width and height on the request. A missing or unusable value should fall back to today's size, so existing links render exactly as before.

Today the OBJECT element is built from a literal string that opens with "<OBJECT id=recorderCtl width=250 height=125 top=0 left=0". The classid, codebase and PARAM values come from the TxnRecorderData bean and go through escapeAttr. The size is fixed text. Nothing on the request or the bean can change it, so every caller gets the same box whatever space it has. The bean's getters cover object id, codebase, transaction name, post URL and session id, and none of them carries a size. The request is the natural place for a per-page choice like this.

I plan to read two optional request parameters, recorderWidth and recorderHeight, and parse them into ints with a small helper next to escapeAttr. I could pass the raw strings through escapeAttr instead, but width and height are unquoted attributes in this markup, so escaping alone would not keep a value like "100 onload=x" contained. It would also let "abc" through as a meaningless size. Parsing to an int and writing the int back means only digits ever reach the markup. I considered adding quotes around the attributes, but that would reshape the rest of the tag line for no gain once the value is numeric.

The helper is parseDimension(value, defaultValue). It returns the default for null, for text that Integer.parseInt rejects after trimming, and for zero or negative numbers. The defaults live in DEFAULT_WIDTH and DEFAULT_HEIGHT with the old values 250 and 125, so a request without the parameters produces the same characters as now. I trim first so a value like " 300 " from a hand-built URL still works. There is no upper bound other than the int range, past which Integer.parseInt rejects the text and the default applies. A huge number within that range only makes a huge box, and the browser copes with that. The script that sets recorderCtl.command to REC refers to the element by id only, so a different size does not affect it.

For example, a request with no parameters gives width 250 and height 125 both before and after the change. A request with recorderWidth=400 and recorderHeight=200 gives "width=250 height=125" today, because the parameters are ignored, and "width=400 height=200" after the change. A request with recorderWidth=400px or recorderHeight=-5 falls back to 250 or 125 for that one dimension. The other parameter is still honoured.

Nothing else in the page has to change. The bean lookup, the title tag and the static chunks stay as they are. A test should check that the helper returns the default for null, empty, non-numeric, zero and negative input, and that it parses " 300 " to 300. A render test should check that the OBJECT line matches the current text when no parameters are sent and carries the requested numbers when valid ones are sent.

@@ -85,9 +85,14 @@
 			String postURL = recordData.getPostURL();
 			String sessionId = recordData.getSessionID();
 
+			// Optional request parameters size the control. Anything that is not a positive whole
+			// number falls back to the default size, so only digits reach these unquoted attributes.
+			int width = parseDimension(request.getParameter("recorderWidth"), DEFAULT_WIDTH);
+			int height = parseDimension(request.getParameter("recorderHeight"), DEFAULT_HEIGHT);
+
 			StringBuffer strBuf = new StringBuffer();
 
-			strBuf.append("<OBJECT id=recorderCtl width=250 height=125 top=0 left=0\n");
+			strBuf.append("<OBJECT id=recorderCtl width=" + width + " height=" + height + " top=0 left=0\n");
 			// Each value sits inside a double-quoted attribute, so it is escaped. For example, a"b
 			// becomes a&quot;b, and null becomes the text null.
 			strBuf.append("        classid=\"" + escapeAttr(objectId) + "\"\n");
@@ -131,6 +136,23 @@
 		return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// Default size of the recorder control in pixels, used when no valid size is requested.
+	static final int DEFAULT_WIDTH = 250;
+	static final int DEFAULT_HEIGHT = 125;
+
+	// Reads a size in pixels. Null, non-numeric, zero or negative values give the default.
+	static int parseDimension(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * This stays null until the first request loads the class. Concurrent first requests may each
 	 * load and assign it.
